When a user picks a feedback reason and no feedback info has been set, the report is silently dropped, yet the listener is still told that a reason was chosen. An integrator gets no hint why feedback never arrives, and the rest of the flow is just as quiet.

Make the flow traceable in logcat. A dropped report and a dialog opened with no reasons should each give a warning. The ordinary steps, from click to handover, should be traceable on demand but silent by default. Never write the reason's text to logcat. Callbacks and the report sent must stay as they are.

The core of the problem is in logReason. Its whole body hangs on info?.let, so when info is null the function does nothing and returns normally. Back in onReasonSelected, the next statement calls onFeedbackCompleted with selectedReason != null, which is true because a reason was chosen. From outside, a lost report therefore looks exactly like a delivered one. The comment in logReason says that nothing is sent without info, but only someone reading the source learns that.

The other steps are equally silent. A click calls onFeedbackRequested through a null-safe call, so a missing listener leaves no trace. A null selection skips logReason and completes with false, again without a word. Someone who wonders why no feedback arrives has to tell apart at least four cases: the click never came, the dialog had nothing to choose from, the user chose nothing, or info was missing. Today none of these can be distinguished from logcat.

I use android.util.Log and not the FeedbackSink. The sink is the remote channel for the feedback itself, so sending diagnostics through it would mix them with real reports. It would also be an odd channel for saying that a report could not be sent. The platform logger needs nothing new beyond one import, and logcat is where an Android integrator looks first.

The messages fall into two levels. A lost report and a dialog opened with an empty reason list are both probably integration mistakes, so they go out with Log.w and are always written. Everything else is ordinary progress: feedback requested, reason selected, no reason chosen, no listener, report handed over. This code runs inside other people's apps, so those messages should not fill their logs. A small helper, debugLog, checks Log.isLoggable for the DEBUG level, which is off by default on Android and can be switched on per tag with a system property. The helper is inline and takes a lambda, so the message string is not built while the level is off.

Take a selected reason with id 3 while info is null. Under the present lines, logReason skips its block, the listener receives true, and logcat shows nothing. Under the new lines, logcat shows the warning "Feedback reason 3 is not sent: no info has been set.", and the listener still receives true. I leave that true alone on purpose, because the existing comment says it tells the listener to close the ad. That should not depend on whether the report could be sent.

Now take a null selection. Today logReason is not called and the listener receives false. With the new lines both facts still hold, and if debug output is enabled, one line says that the dialog ended without a reason. The let call becomes an if with two branches so that each outcome has its own message. The comment above it says that a null selection logs nothing, which would no longer be accurate once a local line can appear, so it has to say that nothing is sent.

The placement of the click message matters. I write it after onFeedbackRequested returns, because a listener may well use that callback to supply info or reasons. A message written earlier could claim that info is missing when it has just been provided. The same holds for the empty-list warning, which should describe the list the dialog is about to receive. Missing info at this point appears only in the debug line, since it can still arrive before the user chooses. The warning about it belongs in logReason, where the loss becomes final.

I log the reason id but never its message. The message is passed to the sink as the report text, and some dialogs might put words typed by the user there; I would have to check that, but leaving it out is safe either way. Session and request identifiers stay out for the same reason. The comparator uses compareValues on the ids, so an id may be null. In that case the string template simply prints "null", which is harmless. The handover message comes after the sink call, so it appears only if that call returned normally, and it does not claim that the report reached a server.

The tag needs some care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, so the full class name would be a bad choice. SCSCustomerFeedback has 19 characters and still makes the source obvious. I note the limit beside the constant, so that nobody lengthens the tag later without knowing about it.

A test should pin down three things. A selection without info produces exactly one warning, leaves the sink untouched and completes with true. A selection with info calls the sink once and produces no warning about missing info. An empty list produces its warning on click. SASBannerViewTest already constructs the controller and calls setInfo on it, and neither the constructor nor that method changes. If any test runs the click flow on a plain JVM without Android shadows, the Log calls would need a stub there, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -89,6 +90,15 @@
     private fun handleButtonClick(view: View) {
         listener?.onFeedbackRequested()
 
+        // Read after the callback, which may still call setInfo or setReasons, so these lines
+        // describe the state the dialog opens with.
+        debugLog {
+            "Feedback requested, reasons: ${reasons.size}, info set: ${info != null}, listener set: ${listener != null}."
+        }
+        if (reasons.isEmpty()) {
+            Log.w(TAG, "The feedback dialog opens without any reason to choose from.")
+        }
+
         // The dialog is created with the context of the button's root view, not the context passed
         // to the constructor.
         showDialog(customerFeedbackButtonView.rootView.context)
@@ -100,10 +110,19 @@
         val dialog: CustomerFeedbackDialog = customerFeedbackDialogFactory(context, reasons, frameworkVersionString)
         dialog.setSelectionListener(object : CustomerFeedbackDialog.ReasonSelectionListener {
             override fun onReasonSelected(selectedReason: CustomerFeedbackReason?) {
-                // A null selection logs nothing and completes with false. A chosen reason is
+                // A null selection sends nothing and completes with false. A chosen reason is
                 // logged first, then completion is called with true, which tells the listener to
                 // close the ad.
-                selectedReason?.let { logReason(it) }
+                if (selectedReason == null) {
+                    debugLog { "Feedback dialog ended without a reason, nothing to send." }
+                } else {
+                    debugLog { "Feedback reason ${selectedReason.id} selected." }
+                    logReason(selectedReason)
+                }
+
+                if (listener == null) {
+                    debugLog { "No listener set, the feedback outcome is not reported back." }
+                }
                 listener?.onFeedbackCompleted(selectedReason != null)
             }
         })
@@ -111,7 +130,13 @@
     }
 
     private fun logReason(reason: CustomerFeedbackReason) {
-        // Without info nothing is sent at all. Otherwise the report is the reason message plus
+        // Without info nothing is sent at all. The report is lost for good while the listener is
+        // still told that a reason was chosen, so this is a warning and not a debug line.
+        if (info == null) {
+            Log.w(TAG, "Feedback reason ${reason.id} is not sent: no info has been set.")
+        }
+
+        // With info, the report is the reason message plus
         // three nodes in a fixed order: the reason, the SDK info taken from info, and then the
         // general log node.
         info?.let { info ->
@@ -167,6 +192,9 @@
 
             // Log the feedback
             customerFeedbackRemoteLogger.log(reason.message, listOf(feedbackNode, feedbackSdkInfoNode, sdkInfoNode))
+
+            // Only the id goes to logcat. The message and the session data stay out of it.
+            debugLog { "Feedback reason ${reason.id} handed to the remote logger." }
         }
 
     }
@@ -204,6 +232,21 @@
         }
     }
 
+    // Debug lines are off by default, to keep the host app's logcat quiet. They are enabled with
+    // "adb shell setprop log.tag.SCSCustomerFeedback DEBUG". The message is only built when the
+    // level is enabled.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: older Android versions throw from Log.isLoggable when
+        // the tag is longer.
+        const val TAG = "SCSCustomerFeedback"
+    }
+
     // Orders reasons by ascending id through compareValues, which puts null ids first.
     private class ReasonComparator: Comparator<CustomerFeedbackReason> {
         override fun compare(o1: CustomerFeedbackReason, o2: CustomerFeedbackReason): Int = compareValues(o1.id, o2.id)
